The two action-key tests assert bare values such as an action index of 0 or 1, a sound count, or an animation name. When one fails, the report reads only "expected: <1> but was: <0>". It does not say whether the lock, the off-hand refusal, the battle block or the index wrap broke. Each check should say in plain words which behaviour it guards.

The action-key test presses V three times against a capa chestplate and checks several things: the triggered animation name, the per-item action index from ActionButtonNetworking, the number of sounds the client's sound manager is playing, and that sound's id. The companion test checks the index after presses refused for an off-hand item and for a registered battle. None of these assertions carries a message. The same value means different things at different points. An index of 1 after the second press means the 40-tick lock held. An index of 0 in the jewel test means a refusal worked. When a check fails, JUnit prints only the two numbers, and the reader has to count presses in the source to work out which rule failed.

I want to give each assertion a short sentence naming the behaviour it pins down, using the JUnit 5 overloads that take a trailing message string. The expected values, the actual expressions and the order of the checks stay exactly as they are. No check is loosened, and the tests still pass or fail under the same conditions. I considered a more specific message per failure mode, or splitting each test into smaller tests. Splitting would not work well here: these tests depend on state built up across presses (the lock from the first press, the battle set and then cleared), so every press would have to be repeated. A message on each existing assertion keeps the sequence intact and fixes the reporting.

Take an example. Suppose the lock stops working and the second press advances the index from 1 to 0. Today the report is "expected: <1> but was: <0>". With the message it reads "a press during the 40-tick lock should not advance the action index ==> expected: <1> but was: <0>", which points straight at the lock. In the jewel test, if the battle check stops blocking, the middle assertion fails with 0 expected and 1 actual. Today that is indistinguishable from the off-hand failure a few lines earlier. With the new text the two failures read differently.

There are a few details to get right. The sound-id assertion spans two lines, so its message has to go after the closing toString call, not inside the cast. The size check runs before get(0). If no sound starts, the size assertion fails first with its own message rather than an index exception, so it should read clearly on its own. The overloads exist for int, Object and boolean with a String message, so every call compiles as written.

The messages must not contradict the existing comments. They reuse the 40 ticks and the two actions that the comments and literals already state. They invent no new numbers.

@@ -141,22 +141,29 @@
         // The first press triggers action_0, moves the index to 1 and starts one action sound on
         // the client.
         press(GLFW.GLFW_KEY_V);
-        assertEquals("action_0", controller(cape, "action").getTriggeredAnimationName());
-        assertEquals(1, ActionButtonNetworking.getActionIndex(id));
-        assertEquals(1, game.client.method_1483().playing().size());
+        assertEquals("action_0", controller(cape, "action").getTriggeredAnimationName(),
+                "the first V press should trigger the armor's first action animation");
+        assertEquals(1, ActionButtonNetworking.getActionIndex(id),
+                "after the first action the next press should select action 1");
+        assertEquals(1, game.client.method_1483().playing().size(),
+                "the first action should start exactly one sound on the client");
         assertEquals("picasso:capa_som", ((ActionSoundHandler.ActionSound) game.client.method_1483().playing().get(0))
-                .method_4775().toString());
+                .method_4775().toString(), "the client should play the action_sound named by the definition");
 
         press(GLFW.GLFW_KEY_V); // still locked by the first action's 40 ticks
-        assertEquals(1, ActionButtonNetworking.getActionIndex(id));
+        assertEquals(1, ActionButtonNetworking.getActionIndex(id),
+                "a press during the 40-tick lock should not advance the action index");
 
         game.tick(40); // the lock ends and the sound stops
-        assertTrue(game.client.method_1483().playing().isEmpty());
+        assertTrue(game.client.method_1483().playing().isEmpty(),
+                "the action sound should stop once the lock ends");
         // After the second action the index wraps from 1 back to 0, since capa has only two
         // actions.
         press(GLFW.GLFW_KEY_V);
-        assertEquals("action_1", controller(cape, "action").getTriggeredAnimationName());
-        assertEquals(0, ActionButtonNetworking.getActionIndex(id));
+        assertEquals("action_1", controller(cape, "action").getTriggeredAnimationName(),
+                "the press after the lock should trigger the second action animation");
+        assertEquals(0, ActionButtonNetworking.getActionIndex(id),
+                "the index should wrap to 0 after the last of capa's two actions");
     }
 
     @Test
@@ -199,17 +206,20 @@
         // With an item held in the off hand the press is refused and the index stays 0.
         player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8695));
         press(GLFW.GLFW_KEY_V);
-        assertEquals(0, ActionButtonNetworking.getActionIndex(id));
+        assertEquals(0, ActionButtonNetworking.getActionIndex(id),
+                "an item held in the off hand should refuse the armor action");
 
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
         // A battle registered for the player also blocks the action; clearing it lets the next
         // press move the index to 1.
         BattleRegistry.INSTANCE.setBattle(player.method_5667(), new PokemonBattle());
         press(GLFW.GLFW_KEY_V);
-        assertEquals(0, ActionButtonNetworking.getActionIndex(id));
+        assertEquals(0, ActionButtonNetworking.getActionIndex(id),
+                "a battle registered for the player should refuse the armor action");
         BattleRegistry.INSTANCE.setBattle(player.method_5667(), null);
         press(GLFW.GLFW_KEY_V);
-        assertEquals(1, ActionButtonNetworking.getActionIndex(id));
+        assertEquals(1, ActionButtonNetworking.getActionIndex(id),
+                "once the battle is cleared the next press should run the first action");
     }
 
     @Test
